The collector that tracks open link interactions keeps two separate lists of which interactions count as hover, focus and press: one for what it stores, one for the flags it sets. If the two drift apart, an interaction could be held open with no flag, or never held at all. That knowledge should live in one place, with hovered, focused and pressed behaving exactly as today.

The present `emit` does two jobs with two type tests over the same three classes. The first `when` adds `HoverInteraction.Enter`, `FocusInteraction.Focus` and `PressInteraction.Press` to `open`, and removes the matching opener when an ending interaction arrives. The loop below it then asks each stored item again which of those three it is, to pick `HOVERED`, `FOCUSED` or `PRESSED`. Nothing ties the two lists together: the `else -> 0` in the loop would quietly swallow a type added only to the first `when`, and a type added only to the loop would never reach it.

I want the mapping from an opening interaction to its flag written once. The natural home is beside the constants in the companion of `s0_2`, as an internal function `flagOf` that returns 0 for anything that opens nothing. The collector can then use it twice: a non-zero flag means the value is worth keeping, and the same flag feeds the state. It takes `Any?` because the loop already accepts items of any type through its `else` branch. The remaining `when` is left with one question, which opener a given ending refers to, so there is a single `open.remove` instead of four.

I considered keeping a running state and clearing a bit when an interaction ends, which would drop the loop altogether. That is wrong when two presses overlap, because releasing the first would clear `PRESSED` while the second is still held. Recomputing from `open` handles that correctly, so I keep it and only simplify how each item is read.

Two examples show the equivalence. With `open` empty, a `HoverInteraction.Enter` is added today by the first `when`, and the loop yields 2; under the new lines `ended` is null, `flagOf` gives 2, the value is added and the state is again 2. If a `PressInteraction.Press` follows, both forms give 2 or 4, which is 6. A `PressInteraction.Cancel` for that press then removes `value.press` in either form and leaves 2. An interaction of some other kind, such as a drag, matches no branch today; in the new form it has no opener and flag 0, so `open` stays as it is and the state is recomputed to the same number.

The ending types are distinct from the opening ones, so testing for an ending first changes no outcome. An ending whose opener was never stored still calls `remove` with something absent, which has no effect, as before. The state is still written on every emission, so observers see the same sequence of values. A test should pin down each open and close pair, including both `Release` and `Cancel`, two overlapping presses with only one released, hover and focus together giving 3, and an unrelated interaction leaving the state untouched.

@@ -24,6 +24,14 @@
         const val FOCUSED = 1
         const val HOVERED = 2
         const val PRESSED = 4
+
+        // The flag an interaction sets while it is open; 0 for one that opens nothing.
+        internal fun flagOf(interaction: Any?): Int = when (interaction) {
+            is HoverInteraction.Enter -> HOVERED
+            is FocusInteraction.Focus -> FOCUSED
+            is PressInteraction.Press -> PRESSED
+            else -> 0
+        }
     }
 }
 
@@ -33,22 +41,21 @@
 // r0_2(open, observer): keeps the open interactions and sets the observer's flags from them.
 class r0_2(private val open: MutableObjectList<Any?>, private val observer: s0_2) : FlowCollector<Interaction> {
     override suspend fun emit(value: Interaction) {
-        when (value) {
-            is HoverInteraction.Enter, is FocusInteraction.Focus, is PressInteraction.Press -> open.add(value)
-            is HoverInteraction.Exit -> open.remove(value.enter)
-            is FocusInteraction.Unfocus -> open.remove(value.focus)
-            is PressInteraction.Release -> open.remove(value.press)
-            is PressInteraction.Cancel -> open.remove(value.press)
+        // The open interaction that this one ends, if it ends any.
+        val ended = when (value) {
+            is HoverInteraction.Exit -> value.enter
+            is FocusInteraction.Unfocus -> value.focus
+            is PressInteraction.Release -> value.press
+            is PressInteraction.Cancel -> value.press
+            else -> null
+        }
+        if (ended != null) {
+            open.remove(ended)
+        } else if (s0_2.flagOf(value) != 0) {
+            open.add(value)
         }
         var state = 0
-        open.forEach {
-            state = state or when (it) {
-                is HoverInteraction.Enter -> s0_2.HOVERED
-                is FocusInteraction.Focus -> s0_2.FOCUSED
-                is PressInteraction.Press -> s0_2.PRESSED
-                else -> 0
-            }
-        }
+        open.forEach { state = state or s0_2.flagOf(it) }
         observer.interactionState.intValue = state
     }
 }
